Refreshing the account list always throws the user back to the top. Someone with many accounts who scrolls down, opens an account's details and returns with a change has to find the same spot again, every time. The list should stay where the user left it when it is refreshed. If the refreshed list has become too short for that spot, it should show its end instead of jumping to the start. If the login type has changed since the last refresh, the list is a different one and should start at the top. The device entry should behave as it does today.

The account page fills its list in refreshData. It hands the accounts to the adapter with setAccounts and then calls recyclerView.setAdapter(adapter) with the very same adapter, because setAccounts alone does not make the rows rebind, as the comment there says. That does its job for the content, but it has a side effect on the scroll position. Setting an adapter makes RecyclerView drop all its laid out rows, and a LinearLayoutManager that has no rows and no pending position begins its next layout at position 0.

So any refresh is also a jump to the top. The header comment describes the most annoying case: the details page returns RESULT_OK and the list is refreshed. The user has just been looking at one row far down, went into its details, came back, and the row is gone from the screen. With three accounts nobody notices; with a few dozen it means scrolling back after every change.

The obvious alternative is to stop setting the adapter again and call notifyDataSetChanged, which onLoginComplete already uses on the same adapter. That would keep the position on its own in most cases. I do not want to switch, though, because the present code deliberately chooses a full reset, and whether the adapter's rows hold state that only a fresh bind clears is something I would have to check in the adapter. Keeping the reset and putting the position back afterwards leaves the rebind exactly as it is and touches only what is wrong.

For the position itself I can either compute a first visible row and a pixel offset by hand, or use what the layout manager offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Computing the offset myself means accounting for padding, item decorations and row margins, which the layout manager already does. It also copies a restored state that is still waiting for a layout, so two refreshes in quick succession do not lose the place. That settles it: I keep the LinearLayoutManager in a field instead of creating it inline in initViews, and ask it before and after the reset.

The timing matters. Both the saved state and the first visible position have to be taken before the adapter is set again, since afterwards there are no rows to ask. I take them before setAccounts as well, while the rows on screen still belong to the old list.

The saved state does not cover a list that has shrunk. If the anchor lies beyond the new item count, LinearLayoutManager ignores it and falls back to the first row, which is the very jump I am removing. So after restoring I compare the old first visible position with adapter.getItemCount(), and if it is no longer inside the list I scroll to the last row. An empty list needs its own guard, because the last index would be -1; there I leave things alone, as there is nothing to scroll. When nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and never reaches the item count, so the first refresh does not trigger the correction.

The login type is the other limit. The device entry already depends on getLoginType, so refreshData is written with more than one type in mind. The accounts of another type probably form a different list, and row 12 of one says nothing about row 12 of the other. I therefore remember the type that was last shown and scroll to 0 when it differs. I do this explicitly instead of merely skipping the restore, because a place from an earlier refresh may still be pending and would otherwise be applied to the wrong list.

Before the first refresh there is no remembered type. I treat that null as unchanged instead of as a switch. RecyclerView can bring back its own state when the activity is recreated, and an explicit scroll to the top in the first refresh could wipe that out. Saving and restoring with nothing laid out is harmless: the state simply has no valid anchor and the list starts at the top as it does today.

Take 30 accounts with row 12 at the top edge, 20 pixels of it scrolled off, assuming one row per account. Under the present lines a refresh lays the list out from row 0. Under the new ones, row 12 is the anchor again with the same 20 pixels hidden. If the refresh leaves only 5 accounts, the old first visible position 12 is not below 5, so the list scrolls to row 4 and shows its end. Should the type have changed in between, it starts at row 0.

One thing stays imprecise: the place is a position, not an account. If an account above the visible rows disappears, everything shifts up by one row and the user sees the neighbour at the top edge. That is still close to where they were, and following a particular account would need more from the adapter than this page uses today. The device entry keeps the same comparison with LoginType.PHONE_NUMBER, only through a local variable, since the type is now needed twice.

A test should scroll to a middle row, call refreshData with the same accounts and check that the first visible position and its offset are unchanged after layout. Further cases should cover a list cut below that position, which ends on its last row, an empty list, which must not throw, a change of login type, which lands at row 0, and two refreshes without a layout in between, which keep the place. Comparing only the position would miss a lost offset, so the test should look at the top of the row too.

@@ -1,14 +1,16 @@
 /*
  * Shows the account list page. initViews puts an AccountListAdapter on the RecyclerView, asks the
  * login manager to load platform data and reports the screen event. refreshData fills the adapter
- * from OinKeyLoginHelper's accounts and shows the device entry only under phone-number login. When
- * the details page opened with request code 1 returns RESULT_OK, the list is refreshed, and
- * onLoginComplete redraws it.
+ * from OinKeyLoginHelper's accounts and shows the device entry only under phone-number login. It
+ * keeps the user's place in the list as long as the login type stays the same, and starts at the
+ * top when the type has changed. When the details page opened with request code 1 returns
+ * RESULT_OK, the list is refreshed, and onLoginComplete redraws it.
  */
 package com.zenbevo.login.pages.accountpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 public class AccountPageActivity extends BaseActivity implements LoginView {
     private AccountListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Login type at the last refreshData, or null before the first one.
+    private LoginType shownLoginType;
 
     @Override
     protected final int getMaskColor() {
@@ -49,7 +54,8 @@
         adapter = new AccountListAdapter(this);
         recyclerView = findViewById(R.id.rv_account);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         LoginManagerSingleton.getInstance().loadPlatformData();
 
         LoginManagerSingleton.getInstance();
@@ -75,11 +81,26 @@
 
     @Override
     public final void refreshData(boolean isPortrait) {
+        // Both are read first, while the rows on screen still belong to the old list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         adapter.setAccounts(OinKeyLoginHelper.getInstance().getAccounts());
         // Setting the adapter again makes the RecyclerView rebind every row, which setAccounts
-        // alone does not trigger.
+        // alone does not trigger. It also drops the scroll position, so that is put back below.
         recyclerView.setAdapter(adapter);
-        setDeviceVisible(OinKeyLoginHelper.getInstance().getLoginType() == LoginType.PHONE_NUMBER);
+
+        LoginType loginType = OinKeyLoginHelper.getInstance().getLoginType();
+        if (shownLoginType == null || shownLoginType == loginType) {
+            restoreListPlace(place, firstVisible);
+        } else {
+            // Another login type means another list. Scrolling explicitly also discards a place
+            // that an earlier refresh restored but that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownLoginType = loginType;
+
+        setDeviceVisible(loginType == LoginType.PHONE_NUMBER);
     }
 
     @Override
@@ -105,4 +126,22 @@
     public final void onLoginComplete() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the list back where it was before the adapter was set again.
+     *
+     * @param place        state of the layout manager taken before the refresh
+     * @param firstVisible first visible position before the refresh, or NO_POSITION if no row was
+     *                     laid out
+     */
+    private void restoreListPlace(Parcelable place, int firstVisible) {
+        layoutManager.onRestoreInstanceState(place);
+
+        // The layout manager ignores a place beyond the end of the list and would start at the
+        // top, so a list that became too short shows its last row instead.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
